The height bound for text always ends exactly at the bottom of the last line that maxLines allows. When longer text is cut off there, it looks the same as text that simply ends, so readers may not notice that there is more to scroll to. Callers should be able to ask for a chosen part of one further line to stay visible below maxLines, from nothing up to just under a full line, with values outside that range rejected. The minimum height should not be affected, and existing callers should get the same heights as today.

The upper bound in heightInLinesModifier is (maxLines - 1) * lineHeight + firstLineHeight, which is the height of a whole number of lines. Text that is longer and gets clipped or scrolled inside that bound therefore stops at the boundary between two lines. Nothing in the visible area tells the reader whether the text ends there or continues.

A caller cannot express anything finer through the current parameters, because minLines and maxLines are both Int. Raising maxLines by one shows a complete extra line and moves the same clean edge further down. The caller could add some dp by hand, but the right amount depends on lineHeight, which is calculated inside the returned lambda from the style and the density. This function is the place that knows the number, so the option belongs here.

I add a nextLinePeek parameter, a Float share of one further line, at the end of the parameter list with a default of 0f. Changing maxLines to Float would also allow a partial line, but it would break callers that pass an Int, and Int.MAX_VALUE already has a meaning as the open upper bound. It would also no longer match validateMinMaxLines, which takes the two line counts. A separate share keeps maxLines as the count of full lines and leaves existing calls valid.

The peek applies to the maximum only. If it also raised the minimum, short text would reserve part of a line that nobody asked for. Because the maximum is only a limit passed to heightIn, text that fits in maxLines lines does not grow because of the peek: it keeps its own height, or the minimum if that is larger. Only text that needs more room than maxLines full lines reaches the extra pixels, and that is exactly the text that should show it continues. The content still has to lay out the further line for it to be seen, so a text that limits itself to the same maxLines gains nothing, and the parameter does not try to change that.

With the numbers used in the comments, the first line is 20 px and each further line is 26 px. For minLines 3 and maxLines 5, the present lines give a minimum of 2 × 26 + 20 = 72 px and a maximum of 4 × 26 + 20 = 124 px. With nextLinePeek at 0.5f, the minimum stays 72 px and the maximum becomes 124 + 13 = 137 px. With the default 0f, the added part is 0, so the results are 72 px and 124 px as before. For maxLines 1 and a peek of 0.5f, the maximum goes from 20 px to 33 px.

The share has to be at least 0 and less than 1. A negative value would cut into the lines that maxLines promises and could even push the maximum below the minimum, while 1 or more is better written as a larger maxLines. I check this with require right after validateMinMaxLines, so a bad value fails even when there is no bound to compute. Writing the check as two comparisons also rejects NaN, since both comparisons are false for it. I convert the extra pixels with toInt, which rounds down. A share of 0.99f of 26 px is 25.74 px and gives 25 px, whereas rounding to the nearest pixel would give 26 px and show a complete sixth line.

Some combinations need no special handling. When maxLines is Int.MAX_VALUE, the maximum stays null and becomes Dp.Unspecified, so the peek has no effect, and the parameter documentation says so. The early return for one minimum line and no maximum also stays correct, because there is still nothing to bound. The peek does not influence what is measured, only the arithmetic afterwards, so it does not need to become a key for the remembered heights.

The minimum and the maximum currently repeat the same formula. Adding the peek inline to one of them would make the two drift apart, so I move the formula into a private heightOfLines function that takes the share with a default of 0f. The minimum calls it without a share and the maximum passes nextLinePeek. The file's opening comment describes how line counts become heights, so it also needs to mention the partial line.

A test should pin down that the default gives the same minimum and maximum as the plain formula, and that a peek of 0.5f raises only the maximum by half of a further line. It should also check that text of exactly maxLines lines keeps its height with a peek set, and that longer text reaches the raised maximum. Finally, -0.1f, 1f and Float.NaN should each throw IllegalArgumentException, while 0f and 0.99f are accepted.

@@ -2,7 +2,8 @@
  * Builds a composable modifier that bounds a text's height to between minLines and maxLines lines
  * of the given style. It measures an empty default text as one line and as two lines to get the
  * first-line height and the height of each further line. It then turns the line counts into pixel
- * heights and converts them to dp. The style, typeface and measured heights are remembered against
+ * heights and converts them to dp. The upper bound can reach part of the way into the next line, to
+ * show that the text goes on. The style, typeface and measured heights are remembered against
  * density, font resolver, style and layout direction, so measuring runs again only when one of
  * these changes.
  */
@@ -28,12 +29,26 @@
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Returns a modifier that keeps the height between [minLines] and [maxLines] lines of [textStyle].
+ *
+ * @param minLines the smallest height, in lines. A value of 1 sets no lower bound.
+ * @param maxLines the largest height, in full lines. [Int.MAX_VALUE] sets no upper bound.
+ * @param textStyle the style whose line heights are measured.
+ * @param nextLinePeek the share of one further line that stays visible below [maxLines] lines when
+ * the text is longer, from 0 up to but not including 1. Text that fits in [maxLines] lines does not
+ * grow because of it. It has no effect when [maxLines] is [Int.MAX_VALUE].
+ */
 internal fun heightInLinesModifier(
     minLines: Int,
     maxLines: Int,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    nextLinePeek: Float = 0f
 ): @Composable Modifier.() -> Modifier = {
     validateMinMaxLines(minLines, maxLines)
+    require(nextLinePeek >= 0f && nextLinePeek < 1f) {
+        "nextLinePeek $nextLinePeek must be at least 0 and less than 1"
+    }
     if (minLines == 1 && maxLines == Int.MAX_VALUE) {
         // With one min line and no max there is nothing to bound, so an empty Modifier is
         // returned.
@@ -66,9 +81,19 @@
         // lines of 46 px give 26 px for each further line.
         val lineHeight = firstTwoLinesHeight - firstLineHeight
         // Null means no lower bound. With the numbers above, minLines 3 gives 2 × 26 + 20 = 72 px.
-        val minLinesHeight = if (minLines == 1) null else (minLines - 1) * lineHeight + firstLineHeight
-        // A maxLines of Int.MAX_VALUE leaves the upper bound open.
-        val maxLinesHeight = if (maxLines == Int.MAX_VALUE) null else (maxLines - 1) * lineHeight + firstLineHeight
+        val minLinesHeight = if (minLines == 1) {
+            null
+        } else {
+            heightOfLines(minLines, firstLineHeight, lineHeight)
+        }
+        // A maxLines of Int.MAX_VALUE leaves the upper bound open. The peek raises this bound only,
+        // so short text does not reserve part of a line. With the numbers above, maxLines 5 and a
+        // peek of 0.5 give 4 × 26 + 20 + 13 = 137 px.
+        val maxLinesHeight = if (maxLines == Int.MAX_VALUE) {
+            null
+        } else {
+            heightOfLines(maxLines, firstLineHeight, lineHeight, nextLinePeek)
+        }
         // Pixel heights become dp at the current density, and an open side becomes Dp.Unspecified.
         with(density) {
             Modifier.heightIn(
@@ -78,3 +103,12 @@
         }
     }
 }
+
+/**
+ * Returns the height in pixels of [lines] full lines plus the [peek] share of one further line. The
+ * share is rounded down, so that it does not grow into a full line.
+ */
+private fun heightOfLines(lines: Int, firstLineHeight: Int, lineHeight: Int, peek: Float = 0f): Int {
+    val fullLinesHeight = (lines - 1) * lineHeight + firstLineHeight
+    return fullLinesHeight + (lineHeight * peek).toInt()
+}
